Search result images keep the size worked out when the adapter is created. If the device is rotated or the window is resized while the same adapter stays in use, the squares are still sized for the old width, so the grid looks too small or too large until the adapter is created again. The images should follow the current display width, including rows already on screen. A last row with only one result should reserve a right-hand slot of the same size as every other row. Sizes at an unchanged width must stay as they are.

The side of each square is worked out in the constructor from the display width and stored in `itemSize`. The comment there says so openly: the width is read once, and a later rotation or resize does not change the value. That is harmless only if the adapter is always thrown away when the width changes. A screen that handles configuration changes itself, or keeps its adapter across them, ends up drawing with a stale number.

The numbers make it concrete. On a 1080 px wide display where 12 dp is 36 px, the formula gives (1080 - 144) * 2 / 9 = 208 px. Turn that display so that it is 1920 px wide and the right answer is (1920 - 144) * 2 / 9 = 394 px with integer division. Today `itemSize` remains 208, so every bind after the turn still hands out 208 px squares. With the new lines the next layout of the list yields 394 and the rows are bound again with it. Going the other way, squares of 394 px come down to 208.

Calling the formula from `bindItem` instead of the constructor is the obvious smaller step, but it only helps rows that happen to be bound after the change. RecyclerView does not rebind rows already on screen merely because it has been laid out again, so old and new sizes would sit side by side until the user scrolled. Something has to notice the change and invalidate the rows. A public method for the screen to call from its configuration callback would do that too, but every user of the adapter would have to remember it. The adapter can learn it alone: it is told when it is attached to a list, and a layout change listener on that list fires whenever the list is laid out.

I keep the display width as the source rather than switching to the width of the list. The list may have padding or margins, and then the squares would change size even on a device that never rotates. So the formula moves unchanged into `computeItemSize`, which the constructor calls and the listener calls again. The constructor's signature is untouched, and `SearchGridViewHolder`, which takes the adapter as an argument, is unaffected.

The listener compares the freshly computed side with `itemSize` and returns when they match. On the first layout at an unchanged width it computes the same 208 and does nothing, so ordinary use gains no extra binding, and the notification it causes cannot loop because the following layout finds equal values. I compare sizes rather than the old and new edges of the list, since a list with a fixed width could keep its edges while the display changes. The call to `notifyDataSetChanged` is posted, because the listener runs inside a layout pass and a layout requested there may be lost. The listener is removed on detach, so a list that has moved to another adapter does not keep this one alive.

The right-hand slot needs attention as well. At present its layout parameters are set only inside the check that a right entry exists. With three results, the second row starts at index 2, and 3 is not less than 3, so the slot is never sized there: it has whatever the layout file gave it or what an earlier bind left. Once sizes can change, a recycled holder could keep a 208 px empty slot in a grid of 394 px squares, which may shift the lone image, depending on how the row layout aligns its children. Moving the sizing ahead of the check gives that slot `itemSize` in every case, while loading the image and making it visible stay conditional.

The opening comment of the class says the side is computed once, which stops being true, so it has to be reworded along with the constructor's comment.

A test should build the adapter at one width, attach it to a list, change the reported width, lay the list out and let posted work run, then check that visible rows have the new side. It should also check that a layout at the same width triggers no data change notification, that a three-entry list sizes the right slot of its second row to `itemSize`, and that after detaching, a layout of the old list no longer touches the adapter.

@@ -1,6 +1,7 @@
 /*
  * Lays out HomeSerarchItemBean results two per row as square images, so each RecyclerView row
- * covers two list entries. The constructor computes the square's side from the display width once;
+ * covers two list entries. The square's side comes from the display width, read in the constructor
+ * and again whenever the attached list is laid out, so it follows rotation and resizing;
  * bindItem loads the left entry and, when it exists, the right entry through ImageLoader2 and
  * wires their clicks to CommonUtils.redictType. RecyclerView's create and bind calls forward to
  * createItemViewHolder and bindItem, using SearchGridViewHolder over item_search_result_list.
@@ -37,13 +38,15 @@
     public SearchGridAdapter(Context context, List<HomeSerarchItemBean> items) {
         this.context = context;
         this.items = items;
-        // The width is read once at construction, so a later rotation or resize does not change
-        // itemSize.
+        itemSize = computeItemSize();
+    }
+
+    private int computeItemSize() {
         int measureWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         // Four 12 dp gaps are taken from the width and two ninths of the rest become the side;
         // with a 1080 px screen where 12 dp is 36 px, (1080 - 144) * 2 / 9 = 208 px. Multiplying
         // before dividing keeps integer rounding small.
-        itemSize = (measureWidth - CommonUtils.dp2px(context,12) * 4) * 2 / 9;
+        return (measureWidth - CommonUtils.dp2px(context,12) * 4) * 2 / 9;
     }
 
     public SearchGridViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -74,14 +77,17 @@
             }
         });
 
+        // The right slot is sized even when it stays empty, so a recycled holder does not keep the
+        // side of an earlier display width.
+        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) holder.rightImage.getLayoutParams();
+        params1.width = itemSize;
+        params1.height = itemSize;
+        holder.rightImage.setLayoutParams(params1);
+
         // With an odd count the last row has no right entry: for 5 entries, row 2 has index 4 and
         // 5 is not less than 5.
         if ((index + 1) < items.size()) {
             HomeSerarchItemBean finalItem = items.get(index + 1);
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) holder.rightImage.getLayoutParams();
-            params1.width = itemSize;
-            params1.height = itemSize;
-            holder.rightImage.setLayoutParams(params1);
             holder.rightImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.rightImage.setVisibility(View.VISIBLE);
 
@@ -117,6 +123,38 @@
         return items == null ? 0 : (items.size() + 1) / 2;
     }
 
+    // A layout alone does not bind visible rows again, so a changed side is announced with
+    // notifyDataSetChanged; it is posted because the layout pass is still running here.
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newSize = computeItemSize();
+            if (newSize == itemSize) {
+                return;
+            }
+            itemSize = newSize;
+            v.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnLayoutChangeListener(sizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(sizeListener);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((SearchGridViewHolder) holder, position);
